Saving a signature can report success when the image never reached storage. If encoding or writing the JPEG fails partway, for example because the device is full, the screen still finishes with a success result and hands the caller the path of a truncated or empty file. If no target file can be obtained, the save crashes instead of showing the existing "Unable to store the signature" message. Any such failure should show that message, keep the screen open so the user can try again, and leave no half-written image behind. Successful saves must behave as they do today.

The weak point is the end of saveBitmapToJPG. It opens a FileOutputStream on the target, calls newBitmap.compress and closes the stream, but it drops the boolean that compress returns. Android uses that value to say whether the image was written; a write error on the stream underneath generally comes back as false and not as an IOException. So the failure most likely to happen in the middle of a save is the one this method never notices, and saveSignatureToFile, which only turns an IOException into false, sees nothing wrong.

Take a signature saved when the storage has room for only part of the JPEG. Under the present lines compress returns false, the stream is closed, saveBitmapToJPG returns normally and the handler goes on to submitSign. That sets RESULT_OK with the absolute path under "message" and finishes, so the caller gets a path to a broken image and the drawn signature is gone with the screen. With the new lines the false becomes an IOException, saveSignatureToFile returns false, and the handler takes its else branch with the pad still on screen.

The second gap is a null target. submitSign has a branch for it that shows "Unable to store the signature", and its comment promises the same toast as a failed write. That branch can't be reached with null: the file goes through saveSignatureToFile first, where new FileOutputStream on a null File throws a NullPointerException that nobody there catches. Whether getTempSignPhotoFile ever really returns null still has to be checked in CollectionFileManager, but the branch shows that the case was meant to be survivable. With the check at the top of saveSignatureToFile, a null file gives false and the toast in place of a crash.

Once that check sits ahead of the write, the null branch in submitSign has no purpose. The handler calls submitSign only after a successful save, so I reduce it to building the result and finishing, and correct its comment. The intent, the "message" key and RESULT_OK stay exactly as they are, which matters because CollectionTaskInfoActivity and GateActivity both start this screen.

Throwing an IOException on a false result fits better than making saveBitmapToJPG return a boolean. The method already declares IOException and its caller already translates that into the answer the handler needs, so a second failure channel would only add another value to forget. I also don't widen the catch to every exception: the comment there says deliberately that others propagate, and hiding a programming error behind a storage message would make it harder to find.

Cleanup needs some care over where it happens. Deleting the file from the catch in saveSignatureToFile would be shorter, but it would also run when FileOutputStream fails to open, and then an earlier image at that path may still be intact. After a successful open the old contents are already truncated, so only from that point is deleting harmless. That is why the delete belongs in saveBitmapToJPG, after the stream exists, controlled by a flag that is set once both compress and close have succeeded.

Close goes in an inner finally so the stream is released even if compress throws, and so it is closed before the delete is attempted. A close that itself fails also counts as an incomplete save. If compress and close both fail, the close exception replaces the first one; the user still gets the same toast, so I accept that. The result of delete is ignored, since a leftover file that can't be removed doesn't change what the user should be told.

Tests should pin down four cases: compress returning false gives no RESULT_OK, leaves the screen open and leaves no file at the target; a null file shows the toast without crashing; a target that cannot be opened keeps whatever was there before; and a normal save still returns the absolute path with RESULT_OK. The first needs a bitmap or stream that can be made to fail, so it probably calls for a shadow or a small seam around the write.

@@ -118,8 +118,9 @@
                 File photo = CollectionFileManager.getTempSignPhotoFile(
                         CollectionSignatureActivity.this);
 
-                // On a failed write the user gets a toast and the activity stays open, so the
-                // signature can be saved again.
+                // When there is no file to write to, or the write fails or stays incomplete, the
+                // user gets a toast and the activity stays open, so the signature can be saved
+                // again.
                 if(saveSignatureToFile(signatureBitmap, photo)){
                     submitSign(photo);
                 } else {
@@ -130,21 +131,21 @@
     }
 
     /**
-     * The result carries the absolute path under the "message" key; a null file only produces the
-     * same toast as a failed write.
+     * The result carries the absolute path under the "message" key; called only once the signature
+     * has been written completely to the given file.
      */
     private void submitSign(File imageFile) {
-        if (imageFile != null) {
-            Intent intent = new Intent(CollectionSignatureActivity.this, CollectionSignatureActivity.class);
-            intent.putExtra("message", imageFile.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            SysFacade.showToast("Unable to store the signature");
-        }
+        Intent intent = new Intent(CollectionSignatureActivity.this, CollectionSignatureActivity.class);
+        intent.putExtra("message", imageFile.getAbsolutePath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private boolean saveSignatureToFile(Bitmap b, File file) {
+        // No target file counts as a failed write.
+        if (file == null) {
+            return false;
+        }
         // Only IOException is caught and turned into false; any other exception thrown while
         // writing propagates to the click handler.
         boolean result = false;
@@ -167,10 +168,25 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Compresses at quality 80 of 100 straight into the target file, replacing any earlier
-        // contents.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean complete = false;
+        try {
+            try {
+                // Compresses at quality 80 of 100 straight into the target file, replacing any
+                // earlier contents. A failed write is reported by the return value.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("Could not write the signature as JPEG to " + photo);
+                }
+            } finally {
+                stream.close();
+            }
+            complete = true;
+        } finally {
+            // Opening the stream already dropped the earlier contents, so all that is left after
+            // a failure is a partial image.
+            if (!complete) {
+                photo.delete();
+            }
+        }
     }
 
     /**
